Reading the saved connection settings back is harder to follow than it should be. In `getStoredDBData`, the same cursor lookup is spelled out seven times, once per column. Each value then passes through a local variable that is used only once, to build the `DBData`. All seven values are read as strings, so a mix-up between two of them would compile and be easy to miss in review.

Please simplify this so that each setting is read in one obvious place and the method itself stays short. Callers must get exactly what they get today, including null when nothing has been saved.

`getStoredDBData` does three jobs in one body: it lists the columns to query, it runs the query and closes things afterwards, and it turns the current row into a `DBData`. The third job takes the most space. Seven statements each repeat `cursor.getString(cursor.getColumnIndexOrThrow(...))` with only the column constant changing, and each result goes into a local that is mentioned once more, in the constructor call.

The repetition matters because every value is read with `getString`, and the `DBData` call takes its arguments by position. To check that the port really lands in the second position, I have to match a constant to a local and then that local to its place in the call. The names `nombredbservidor` and `nombredb` are close enough that a swap would compile without complaint. If the column constant stands directly in the argument position, one of those two steps disappears.

So I move the row mapping into a private extension, `Cursor.toDBData()`, and the lookup into a second one, `Cursor.text(column)`. That needs an import of `android.database.Cursor`, because the type is only inferred at present. The column array becomes a private property of the class: it is fixed data and does not depend on the call. What remains in `getStoredDBData` is to open, query, map the first row or give null, close and return. The `var` that starts as null and is conditionally overwritten becomes a single `val` with an `if` expression.

I considered deriving everything from the array, reading the columns in a loop and passing the results on by index. That would leave one list instead of two, but arguments such as `values[4]` say nothing about which setting they carry, which is worse than the present code. Passing null as the projection would also get rid of the array, but then the query would return every column of the table, and I prefer to keep the query as it is. The array and the mapping must therefore still agree. If someone reads a column that is missing from the array, `getColumnIndexOrThrow` throws, so the mistake shows up at the first read of a saved row.

Nullability is the one subtle point. `getString` comes from Java, so Kotlin treats its result as a platform type, and today a NULL column goes straight to the `DBData` constructor, whose parameter types decide what happens. If I declared `text` as returning `String`, a null would fail inside the helper even if `DBData` accepted nulls. I leave the return type inferred and put a comment there, so that nobody adds the annotation as a tidy-up.

Take a row with puerto "1433" and nombredb "ventas". The present lines store "1433" in the local `puerto` and pass it second, and store "ventas" in `nombredb` and pass it sixth. With the new lines, `text(DBHelper.COL_PUERTO)` is itself the second argument and gives "1433", and `text(DBHelper.COL_NOMBREDB)` is the sixth and gives "ventas". With an empty table, `moveToFirst()` is false: today `dbData` keeps its initial null, and afterwards the `else` branch gives null.

The order of work stays the same too. The columns are looked up in the same sequence, and the cursor is closed before the database. If a lookup throws, the two `close()` calls are still skipped, as they are now. That may deserve attention, but it would change how failures behave, and I want this step to be purely structural. The array is now built when a `DataBaseManager` is constructed, which makes no difference provided the `COL_` names are plain constants, as they probably are.

The signature of `getStoredDBData` does not change, so `DBExterna`, which calls it to fill a property, needs nothing. `ConfiguracionTest` already checks that `nombredb` comes back as "versatilvenlocal". A fuller test would save seven distinct strings and compare all seven fields, since distinct values are what expose a swapped pair, and would also expect null from an empty table.

@@ -7,9 +7,21 @@
 package com.example.versatilcomandera.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.example.versatilcomandera.data.DBData
 
 class DataBaseManager(private val dbHelper: DBHelper) {
+
+    // The columns getStoredDBData queries; every column that toDBData reads has to be listed here.
+    private val columns = arrayOf(
+        DBHelper.COL_SERVIDOR,
+        DBHelper.COL_PUERTO,
+        DBHelper.COL_USUARIO,
+        DBHelper.COL_CONTRA,
+        DBHelper.COL_NOMBREDBSERVIDOR,
+        DBHelper.COL_NOMBREDB,
+        DBHelper.COL_MOTOR
+    )
 
     fun registerDB(
         servidor: String,
@@ -48,35 +60,29 @@
 
     fun getStoredDBData(): DBData? {
         val db = dbHelper.readableDatabase
-        val columns = arrayOf(
-            DBHelper.COL_SERVIDOR,
-            DBHelper.COL_PUERTO,
-            DBHelper.COL_USUARIO,
-            DBHelper.COL_CONTRA,
-            DBHelper.COL_NOMBREDBSERVIDOR,
-            DBHelper.COL_NOMBREDB,
-            DBHelper.COL_MOTOR
-        )
-
         val cursor = db.query(DBHelper.TABLE_DB, columns, null, null, null, null, null)
 
-        var dbData: DBData? = null
-        // moveToFirst is false on an empty table, leaving dbData null; rows after the first are
+        // moveToFirst is false on an empty table, which gives null; rows after the first are
         // never read.
-        if (cursor.moveToFirst()) {
-            val servidor = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_SERVIDOR))
-            val puerto = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_PUERTO))
-            val usuario = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_USUARIO))
-            val contra = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_CONTRA))
-            val nombredbservidor = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_NOMBREDBSERVIDOR))
-            val nombredb = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_NOMBREDB))
-            val nombremotor = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_MOTOR))
-
-            dbData = DBData(servidor, puerto, usuario, contra, nombredbservidor, nombredb, nombremotor)
-        }
+        val dbData = if (cursor.moveToFirst()) cursor.toDBData() else null
 
         cursor.close()
         db.close()
         return dbData
     }
+
+    // Maps the row the cursor stands on; the arguments follow the order of DBData's constructor.
+    private fun Cursor.toDBData() = DBData(
+        text(DBHelper.COL_SERVIDOR),
+        text(DBHelper.COL_PUERTO),
+        text(DBHelper.COL_USUARIO),
+        text(DBHelper.COL_CONTRA),
+        text(DBHelper.COL_NOMBREDBSERVIDOR),
+        text(DBHelper.COL_NOMBREDB),
+        text(DBHelper.COL_MOTOR)
+    )
+
+    // The return type stays inferred so that DBData's own parameter types decide whether a NULL
+    // column is accepted.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 }
